A chat bridge can carry several welcome texts, each with its own unique id, but only the first welcome id can be read as a single value. Anything that handles welcome entries one by one has to dig through the raw id list and bounds-check it by hand. A safe way to get the id for any welcome position is wanted.

Today `getWelcomeMessageUniqueId()` returns the whole list of welcome ids, taken from the inherited `getStringArray`. `getMessageUniqueId` then does its own null and size check and takes element 0 when welcome is shown. The ids are meant to pair with the entries of `getWelcome()`. The welcome holder checks `welcome.size() > 0` before showing them, so a multi-entry welcome is a real case. A caller that wants the id for entry 2 has to repeat the same null and size checks and add its own upper bound. Getting any of that wrong throws an `IndexOutOfBoundsException` or a `NullPointerException`.

I want a positional accessor, `getWelcomeMessageUniqueId(int position)`. It returns the id at that position, or null when the list is missing or the position is out of range. It overloads the existing name, so the list-returning method and its callers are untouched. I prefer that over a differently named method because it reads as "the welcome id, at this position".

I also want `getMessageUniqueId` to use the new accessor with position 0 instead of its inline check. That way there is one place that knows how to read a welcome id. The result is identical. Before, a null or empty list left `clientIntroduceUniqueId` null. Now `position >= size()` catches the empty list and returns null. The following `TextUtils.isEmpty` fallback to `super.getMessageUniqueId()` still applies. Negative positions return null rather than throwing, which matches the "no id here" meaning.

Examples: with ids ["w1", "w2"] and welcome shown, `getMessageUniqueId()` gives "w1" both now and afterwards. `getWelcomeMessageUniqueId(1)` gives "w2" and `getWelcomeMessageUniqueId(2)` gives null. With no welcome id array at all, `getMessageUniqueId()` still falls back to the inherited id. Tests should cover a null list, an empty list, a negative position, the last valid index and one past it. They should also check that `getMessageUniqueId` is unchanged for both values of `isShowWelcome`.

@@ -44,6 +44,19 @@
         return getStringArray(welcomeMessageUniqueId);
     }
 
+    /**
+     * Returns the unique id paired with the welcome entry at the given position, or null when that
+     * position has no id. Example: with ids ["a", "b"], position 1 gives "b" and position 2 gives
+     * null.
+     */
+    public String getWelcomeMessageUniqueId(int position) {
+        List<String> welcomeUniqueIds = getWelcomeMessageUniqueId();
+        if (welcomeUniqueIds == null || position < 0 || position >= welcomeUniqueIds.size()) {
+            return null;
+        }
+        return welcomeUniqueIds.get(position);
+    }
+
     public String getClientIntroduceMessageUniqueId() {
         return getString(clientIntroduceMessageUniqueId);
     }
@@ -78,10 +91,7 @@
     public String getMessageUniqueId() {
         String clientIntroduceUniqueId = null;
         if (isShowWelcome) {
-            List<String> welcomeUniqueIds = getWelcomeMessageUniqueId();
-            if (welcomeUniqueIds != null&&welcomeUniqueIds.size()>0) {
-                clientIntroduceUniqueId = welcomeUniqueIds.get(0);
-            }
+            clientIntroduceUniqueId = getWelcomeMessageUniqueId(0);
         } else {
             clientIntroduceUniqueId = getClientIntroduceMessageUniqueId();
         }
